Automation conditions on data streams that have no number format show their thresholds as raw floating-point text. A user reads "21.0" for a whole number, or "1.2E7" for a large one. These values should appear in ordinary decimal notation, without scientific notation or needless trailing zeros, in both one-value and two-value conditions. Streams that define a format should keep showing what they show today.

When the stream is unknown or has no format, the two-value condition turns each operand that is set into text with String.valueOf. The one-value condition does the same on a stream that is not a switch whenever it cannot use a stream format on a Number. For a Double or a Float that gives Java's own notation, which suits a debugger better than a sentence in a rule. The operands are probably Doubles in most rules, so this would be the usual result for any stream without a format.

Take a two-value condition with operands 21.0 and 12000000.0 and no stream format. The present lines give "21.0" and "1.2E7"; I want "21" and "12000000". A one-value threshold of 0.0005 gives "5.0E-4" now and should read "0.0005". A value such as 21.5 already reads well and stays "21.5".

The code already uses DecimalFormat when the stream supplies one, so a default pattern for the other case is the obvious alternative. I decide against it: a pattern has to fix a number of decimals, which could round a small threshold to something the rule does not mean, and it would also bring in the separators of the device's locale where the text has none today. BigDecimal with trailing zeros stripped and a plain string changes only the notation and keeps the value. I build it from the value's own toString rather than from its double value, because a Float of 0.1 widened to double would otherwise show a long tail of digits. Both kinds of condition should share one private helper, so that they cannot drift apart.

The helper has to be narrow. BigDecimal rejects NaN and the infinities with an exception, so those keep their String.valueOf text. Integers, strings and every other type also go to String.valueOf unchanged. The one-value path can pass null, and it still gets "null" as today; replacing that with a placeholder is a separate question I leave alone. In the two-value path the null checks around each operand remain, so an unset operand never reaches the helper. The branches that use a stream's DecimalFormat are untouched, and a non-Number value on a formatted stream still ends up as its String.valueOf text.

The comments that name String.valueOf as the route for unformatted values have to follow the new behaviour. The fragment is created through its no-argument constructor, and nothing about that changes. The operand text is probably searched for again when it is underlined; since the same string goes into the sentence, that should keep working, but it deserves a check. Tests should pin 21.0, 12000000.0 and 0.0005 without a format in both kinds of condition, a Float of 0.1, an Integer, NaN, and one formatted stream whose pattern "0.0" still turns 5 into "5.0".

@@ -32,6 +32,7 @@
 import com.zenbefen.android.model.datastream.AutomationType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DataStreamRuleFragment extends AutomationRuleFragment<DataStreamAutomationRule> {
@@ -91,14 +92,15 @@
             String right = "X";
 
             DataStreamForAutomationDTO dataStream = automation.getAdditionalInfoDTOMap().getDataStreamForAutomation(trigger.getDeviceId(), trigger.getDataStreamId());
-            // Without a stream format the values use String.valueOf; with one they use its
-            // DecimalFormat, so a pattern of "0.0" turns 5 into "5.0".
+            // Without a stream format the values are written in plain decimal notation, so 21.0
+            // reads "21"; with one they use its DecimalFormat, so a pattern of "0.0" turns 5 into
+            // "5.0".
             if (dataStream == null || dataStream.getFormat() == null) {
                 if (builder.getLeft() != null) {
-                    left = String.valueOf(((BaseLeftRightValueAutomationCondition) condition).getLeft());
+                    left = toPlainText(builder.getLeft());
                 }
                 if (builder.getRight() != null) {
-                    right = String.valueOf(((BaseLeftRightValueAutomationCondition) condition).getRight());
+                    right = toPlainText(builder.getRight());
                 }
             } else {
                 DecimalFormat df = dataStream.getFormat().getDecimalFormat();
@@ -145,15 +147,15 @@
             }
 
             // Still null here when the stream is not a switch. Number values use the stream format
-            // when there is one; anything else goes through String.valueOf, which gives "null" for
-            // a null value.
+            // when there is one; anything else goes through toPlainText, which gives "null" for a
+            // null value.
             if (spanText == null) {
                 String valueStr;
                 if (dataStream != null && dataStream.getFormat() != null && value instanceof Number) {
                     DecimalFormat df = dataStream.getFormat().getDecimalFormat();
                     valueStr = df.format(value);
                 } else {
-                    valueStr = String.valueOf(value);
+                    valueStr = toPlainText(value);
                 }
 
                 String text = getString(condition.getType().getTextResId(), valueStr);
@@ -180,6 +182,23 @@
         conditionView.setLinksClickable(true);
     }
 
+    /**
+     * Text for a value that no stream format applies to. A finite Double or Float is written in
+     * plain decimal notation without trailing zeros, so 21.0 gives "21" and 1.2E7 gives
+     * "12000000"; any other value, null included, is left to String.valueOf.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Going through toString keeps a Float of 0.1 at "0.1".
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void updateTitle(DataStreamTrigger trigger) {
         //Device
         UserProfile userProfile = UserProfile.INSTANCE;
